The GUI tests only look at the plate size menu through one entry, and only just after the window opens. Nothing checks that every size offered gives a complete plate whose last well can be clicked. Nothing checks that a resized plate starts with no selection and no data from the old plate. Nothing checks that saving after a resize writes the new plate rather than the old 96 wells. These are the paths a user takes when switching to a 384-well layout, so the tests should cover them. No existing check should be dropped or loosened.

Today the window is exercised through a handful of paths. Clicking wells selects and clears them. Apply puts date, description, treatment and measurement onto the selected wells. Save writes a CSV through the file chooser. The plate size menu is covered by one test, `plateSizeMenuReplacesPlateAndPanel`. It takes the submenu with `(JMenu)gui.getJMenuBar().getMenu(1).getItem(0)`, clicks item 4 on the event thread and waits for the paint. It then checks that P24 exists, that the plate has 16 × 24 wells, that the new plate and panel sit in content slots 1 and 0, and that the last outline fits inside the plate. Every other test runs on the default 8 by 12 plate, which follows from the save test expecting 97 lines ending in H12 and from `refusedInputsChangeNothing` looping r < 8 and c < 12.

That leaves three gaps that matter to someone who actually changes the plate size.

The first gap is the other entries in the size menu. They are never chosen, so a size whose wells array disagrees with `numRows`/`numCols`, or whose last outline runs off the panel, would go unnoticed. The existing test also never clicks a well on the resized plate. It only measures the outline, so the mouse mapping on a new plate is untested.

The second gap is carry-over. Nothing checks that selecting wells on the old plate and then resizing leaves a clean new plate. A leftover selection would silently send the next apply to the wrong place.

The third gap is export. The save test writes 97 lines for the 96-well plate, but after a resize the export should walk the new plate. If it still held the old wells, the file would have the wrong row count and the wrong last well.

I want one small helper for choosing a size, because three new tests and the existing one all need it. `resize(int item)` takes the menu item, clicks it with `onEdt` and then calls `waitForPaint()`. A second helper, `sizes()`, returns the submenu. The existing test then reads `resize(4)` with its comment about the 16 by 24 plate kept as is. All its assertions stay exactly as they are. Only the three lines that open the menu and wait are folded into the helper.

`waitForPaint` already works after a resize. It polls `well(0, 0).outline.width == 0`, and `well` reads `gui.ThePlate` afresh, so after a resize it looks at the new plate's first well. Its doc comment only speaks of the plate being painted. I extend it to say that this is also what a resize waits on, so the comment stays true now that it has a second caller.

For the sweep over every size I loop to `sizes().getItemCount()` and skip null entries, since `JMenu.getItem` returns null for separators. I also assert the count is above 4, because the existing test already relies on item 4 existing. For each size I check:
- `TheWells` has `numRows` rows and `numCols` columns;
- the first well is named A01;
- the plate is back in content slot 1;
- the last outline has a positive width and lies within `getWidth()`/`getHeight()`;
- clicking the last well selects it and puts its name into the new panel's `SelectionArea`;
- a second click clears it.

I compare against the well's own `name` rather than building "P24" myself, because the naming for larger plates is not something this file shows. Using the well's own name keeps the check honest for any size the menu offers.

For the carry-over test I select A01 and A02 on the 96-well plate, apply data to them and resize to item 4. The new A01 must not be selected and must have a null date and empty treatments. The new panel's `SelectionArea` must not mention A01. An apply made right after the resize, with nothing selected, must then leave A01 and A02 untouched. That mirrors the first half of `refusedInputsChangeNothing`, but it applies to a freshly built plate. This is where leaked selection state would show.

The export test resizes to item 4, clicks P24 with `click(15, 23)`, applies "2026-12-11", "control", "EGF", "10", "pERK", "30" and saves as "plate384". The expected shape follows from the 96-well case. There, the header with treatments EGF and NaCl and measurement pERK was "Well,Date,Description,TR:EGF,\"TR:NaCl, 0.9%\",DA:pERK,DV:pERK", and A01 with EGF 10 and time 30 gave "A01,2026-12-11,control,10.0,,30". With only EGF used, the header becomes "Well,Date,Description,TR:EGF,DA:pERK,DV:pERK". The last row becomes "P24,2026-12-11,control,10.0,30". The file has 16 × 24 + 1 = 385 lines. Wells are written row by row, as H12 closing the 97-line file and B01 at index 13 show. So with 24 columns, index 24 starts with "A24," and index 25 with "B01,".

Compare this with the present code. The only expectation written down is 97 lines ending at H12, which a stale export of the old plate would also satisfy. After this change, a stale export would fail on the 385 count and on the last line.

I considered putting the sweep inside `plateSizeMenuReplacesPlateAndPanel`. I kept it separate: that test pins down one concrete size by name (P24), while the sweep checks properties that hold for any size. Mixing them would make a failure harder to place. I also do not test saving to a name that already ends in ".csv". The current test only shows that "plate1" becomes "plate1.csv", and what happens to an existing extension is not settled by anything here.

Timing needs care. Every resize goes through `waitForPaint`, so clicks aim at painted outlines. The save goes through the existing `save` helper, which polls for the dialog and then flushes the queue, so the file exists before it is read. Each test gets a fresh `TemporaryFolder`, so the new file name cannot clash with "plate1". No new imports are needed: `JMenu`, `JMenuItem`, `File`, `Files`, `List` and `Ellipse2D` are already imported.

@@ -63,17 +63,61 @@
 
 	@Test
 	public void plateSizeMenuReplacesPlateAndPanel() throws Exception {
-		JMenu sizes = (JMenu)gui.getJMenuBar().getMenu(1).getItem(0);
 		// Item 4 gives a 16 by 24 plate, whose last well is P24. It checks the new plate and panel
 		// took the old content slots and that the last well fits.
-		onEdt(() -> sizes.getItem(4).doClick());
-		waitForPaint();
+		resize(4);
 		assertEquals("P24", well(15, 23).name);
 		assertEquals(16 * 24, gui.ThePlate.numRows * gui.ThePlate.numCols);
 		assertSame(gui.ThePlate, gui.getContentPane().getComponent(1));
 		assertSame(gui.TheInputPanel, gui.getContentPane().getComponent(0));
 		Ellipse2D.Float last = well(15, 23).outline;
 		assertTrue(last.x + last.width <= gui.ThePlate.getWidth() && last.y + last.height <= gui.ThePlate.getHeight());
+	}
+
+	@Test
+	public void everyPlateSizeGivesAFullClickablePlate() throws Exception {
+		int count = sizes().getItemCount();
+		assertTrue(count > 4);
+		for(int i = 0; i < count; i++) {
+			// Separators in the menu come back as null items.
+			if(sizes().getItem(i) == null) {
+				continue;
+			}
+			resize(i);
+			int rows = gui.ThePlate.numRows;
+			int cols = gui.ThePlate.numCols;
+			assertEquals(rows, gui.ThePlate.TheWells.length);
+			assertEquals(cols, gui.ThePlate.TheWells[0].length);
+			assertEquals("A01", well(0, 0).name);
+			assertSame(gui.ThePlate, gui.getContentPane().getComponent(1));
+			Ellipse2D.Float last = well(rows - 1, cols - 1).outline;
+			assertTrue(last.width > 0);
+			assertTrue(last.x + last.width <= gui.ThePlate.getWidth() && last.y + last.height <= gui.ThePlate.getHeight());
+			click(rows - 1, cols - 1);
+			assertTrue(well(rows - 1, cols - 1).isSelected());
+			assertTrue(gui.TheInputPanel.SelectionArea.getText().contains(well(rows - 1, cols - 1).name));
+			click(rows - 1, cols - 1);
+			assertFalse(well(rows - 1, cols - 1).isSelected());
+		}
+	}
+
+	@Test
+	public void resizedPlateStartsEmptyAndUnselected() throws Exception {
+		click(0, 0);
+		click(0, 1);
+		apply("2026-12-11", "control", "EGF", "10", "pERK", "30");
+		resize(4);
+		assertFalse(well(0, 0).isSelected() || well(0, 1).isSelected());
+		assertNull(well(0, 0).date);
+		assertTrue(well(0, 0).treatments.isEmpty() && well(0, 0).measurements.isEmpty());
+		assertFalse(gui.TheInputPanel.SelectionArea.getText().contains("A01"));
+
+		// The old selection must not follow onto the new plate, so this apply touches nothing.
+		apply("2026-12-11", "control", "EGF", "10", "pERK", "30");
+		for(int c = 0; c < 2; c++) {
+			assertNull(well(0, c).date);
+			assertTrue(well(0, c).treatments.isEmpty());
+		}
 	}
 
 	@Test
@@ -137,6 +181,22 @@
 	}
 
 	@Test
+	public void saveAfterResizeWritesEveryWellOfTheNewPlate() throws Exception {
+		resize(4);
+		click(15, 23);
+		apply("2026-12-11", "control", "EGF", "10", "pERK", "30");
+		save(new File(folder.getRoot(), "plate384"));
+		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "plate384.csv").toPath());
+		assertEquals(16 * 24 + 1, lines.size());
+		assertEquals("Well,Date,Description,TR:EGF,DA:pERK,DV:pERK", lines.get(0));
+		assertTrue(lines.get(1).startsWith("A01,"));
+		// Wells are written row by row, so row A fills lines 1 to 24 and B01 follows.
+		assertTrue(lines.get(24).startsWith("A24,"));
+		assertTrue(lines.get(25).startsWith("B01,"));
+		assertEquals("P24,2026-12-11,control,10.0,30", lines.get(16 * 24));
+	}
+
+	@Test
 	public void refusedInputsChangeNothing() throws Exception {
 		// Nothing is selected yet, so this apply must leave every well untouched.
 		apply("2026-12-11", "control", "EGF", "10", "pERK", "30");
@@ -158,6 +218,17 @@
 
 	Well well(int r, int c) {
 		return gui.ThePlate.TheWells[r][c];
+	}
+
+	JMenu sizes() {
+		return (JMenu)gui.getJMenuBar().getMenu(1).getItem(0);
+	}
+
+	// Chooses a plate size from the menu and waits until the new plate is painted.
+	void resize(int item) throws Exception {
+		JMenuItem choice = sizes().getItem(item);
+		onEdt(() -> choice.doClick());
+		waitForPaint();
 	}
 
 	void click(int r, int c) throws Exception {
@@ -212,7 +283,8 @@
 
 	/**
 	 * Outlines have zero width until the plate is painted, and clicks aim at outline centres, so
-	 * this waits up to 5 s.
+	 * this waits up to 5 s. A resize builds a new plate whose outlines start at zero again, so it
+	 * waits here too.
 	 */
 	void waitForPaint() throws Exception {
 		for(int i = 0; well(0, 0).outline.width == 0 && i < 100; i++) {
